The fling and scroll handlers each repeat the same rule for when a drag may pan the image: only one finger down and no pinch in progress. If that rule changes, both copies have to be kept in step. It should be stated once, with no change in behaviour.

Today `onFling` and `onScroll` both reject the gesture when either `MotionEvent` has more than one pointer. They also reject it when `touchView.scaleDetector.isInProgress()` is true. `onFling` does this with two separate `if` returns. `onScroll` does the pointer check on its own and then folds the scale check into a condition with `getScale() == 1.0F`. The two copies are written differently, so it is easy to overlook that they express the same rule. A later tweak, such as treating a stray second pointer differently, could land in one handler and not the other.

I want one private helper on the listener that answers whether a gesture from `first` to `second` is a single-pointer pan with no scale gesture running. Both handlers will call it. I keep the helper private to the listener rather than moving it onto the view. The rule is about interpreting gesture pairs, and the view probably has no other use for it. The scale-1.0 test stays in `onScroll` because `onFling` does not check scale. Folding it into the helper would change fling behaviour.

Order and short-circuiting must stay the same. The pointer counts are read first, then `isInProgress()`, and then, in `onScroll` only, `getScale()`. The `first != null && second != null` guard in `onScroll` still wraps the call, so the helper never sees nulls from that path. `onFling` dereferenced both events before and still does. The existing comments remain true. The fling comment still describes multi-finger and mid-scale flings being ignored and the velocity cut. The scroll comment about scale 1.0 and negated distances still sits above the condition it describes.

Here are two examples. A scroll with two pointers in `second` returns false now, and it still returns false through the helper before `getScale()` is reached. A one-finger fling at velocity 3000 with no pinch running passes the helper, as it passed both old checks, and reaches `fling(1000, …)`. Tests should pin down that two-pointer and mid-scale gestures return false for both handlers, and that a one-finger scroll at scale 1.0 is still rejected.

@@ -32,13 +32,18 @@
         return super.onDoubleTap(event);
     }
 
+    // Flings and scrolls only pan with a single pointer down and no scale gesture in progress.
+    private boolean isSinglePointerPan(MotionEvent first, MotionEvent second) {
+        if(first.getPointerCount() > 1 || second.getPointerCount() > 1)
+            return false;
+        return !touchView.scaleDetector.isInProgress();
+    }
+
     @Override
     public final boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
         // Multi-finger flings and flings during a scale gesture are ignored. Velocity is cut to a
         // third, so 3000 becomes 1000.
-        if(first.getPointerCount() > 1 || second.getPointerCount() > 1)
-            return false;
-        if(touchView.scaleDetector.isInProgress())
+        if(!isSinglePointerPan(first, second))
             return false;
 
         touchView.fling(velocityX / 3F, velocityY / 3F);
@@ -61,11 +66,9 @@
     @Override
     public final boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
         if(first != null && second != null) {
-            if(first.getPointerCount() > 1 || second.getPointerCount() > 1)
-                return false;
             // There is no panning at exactly scale 1.0. Distances are negated because
             // GestureDetector reports them as the old position minus the new one.
-            if(touchView.scaleDetector.isInProgress() || touchView.getScale() == 1.0F)
+            if(!isSinglePointerPan(first, second) || touchView.getScale() == 1.0F)
                 return false;
             touchView.scrollBy(-distanceX, -distanceY);
             touchView.invalidate();
